Filters in the cashback request can only be removed by naming both the key and the exact values in the same order. When a user changes their selection for a filter, the caller has to remember the previous values to clear them first. Otherwise the old and new entries for the same key both end up in the request. We need a way to drop everything for a key regardless of its values, and a way to set a key's values so it keeps a single entry. The serialized request body must stay the same shape.

Today the filter list supports only two operations. `addFilter` appends a new `Filter` holding the given key and the caller's list. `clearFilter` walks the list with an iterator and removes entries whose key and values both equal the arguments. The values are compared with `Objects.equals` on `ArrayList`, so order matters. There is no way to say "this key, whatever it holds", and the comment on `addFilter` states plainly that duplicates are not checked.

That is awkward for the usual flow in a filter screen. The view model probably builds a `CashbackRequestData` and adjusts its filters as the user picks options. Say the user first chooses brand "a" and later switches to "b". The caller must keep the old list around to pass to `clearFilter` before calling `addFilter` again. If it forgets, or if the old list was mutated in place, which is easy because `addFilter` stores the caller's reference, the stale entry stays and is sent to the server alongside the new one.

I want two key-based operations. The first is `clearFilters(key)`. It removes every entry whose key equals the argument and returns whether anything was removed. It uses the same `Iterator.remove` pattern as `clearFilter`, for the same reason: removing inside a for-each would throw `ConcurrentModificationException`. The key comparison uses `Objects.equals`, so a null key is handled the same way `clearFilter` already handles it. The boolean lets a caller skip reloading the paging source when nothing changed.

The second is `replaceFilter(key, values)`. It calls `clearFilters(key)` and then `addFilter(key, values)`, so the key ends up with exactly one entry. I could instead look up an existing entry and overwrite its values in place, which would keep its position in the list. But with duplicates possible today, "the existing entry" is not well defined. Overwriting one would leave the others behind. Clearing all of them and appending one new entry is simpler and always leaves a single entry. The cost is that the replaced entry moves to the end of the list. The server probably does not depend on filter order, but the doc comment says so explicitly, so nobody is surprised.

I leave `addFilter` and `clearFilter` exactly as they are. Existing Kotlin callers keep getting today's behaviour, including duplicate-tolerant appends and exact-match removal. No fields are added, so the Gson output under `order`, `search` and `filters` keeps its format. Several comments do need updating. The comment on the `filters` field lists which methods work on a fresh instance. The one on `setFilters` says a null list makes "both of them" throw, which is now incomplete, since `clearFilters` calls `filters.iterator()` and `replaceFilter` goes through it. The comment on `addFilter` gets a pointer to the single-entry variant.

Here is an example. Suppose filters hold {brand,[a]}, {brand,[b]} and {cat,[x]}. Today `clearFilter("brand", [a, b])` removes nothing, because neither entry's values equal [a, b]. All three entries stay. With the new method, `clearFilters("brand")` leaves only {cat,[x]} and returns true. Calling it again returns false. Starting from the same three entries, `replaceFilter("brand", [c])` leaves {cat,[x]} followed by {brand,[c]}.

A few edge cases follow from these choices. A null values list is stored as is, just as `addFilter` already does. An empty list still leaves an entry with an empty `values` array, because replacing is not removing. A caller that wants the key gone should call `clearFilters`. The stored list is still the caller's reference, so mutating it later still changes the filter, as the existing comment in `addFilter` warns.

Tests should pin down several things. `clearFilters` removes all entries for a key regardless of their values and order. It leaves other keys untouched and returns false when the key is absent. `replaceFilter` on a list with two entries for a key yields exactly one, placed last. A null key matches only null-keyed entries. `clearFilter` still ignores entries whose values differ only in order.

@@ -23,8 +23,8 @@
     private java.lang.String search;
 
     /**
-     * Starts as an empty list, so addFilter and clearFilter work on a new instance without any
-     * setup.
+     * Starts as an empty list, so addFilter, clearFilter, clearFilters and replaceFilter work on a
+     * new instance without any setup.
      */
     @SerializedName("filters")
     private java.util.ArrayList<CashbackRequestData.Filter> filters = new java.util.ArrayList<>();
@@ -54,8 +54,9 @@
     }
 
     /**
-     * Replaces the list reference, and later addFilter and clearFilter calls act on the new list;
-     * a null list makes both of them throw NullPointerException.
+     * Replaces the list reference, and later addFilter, clearFilter, clearFilters and
+     * replaceFilter calls act on the new list; a null list makes all of them throw
+     * NullPointerException.
      */
     public final void setFilters(java.util.ArrayList<CashbackRequestData.Filter> filters) {
         this.filters = filters;
@@ -63,7 +64,7 @@
 
     /**
      * Duplicates are not checked: adding the same key and values twice leaves two equal entries,
-     * and a later clearFilter removes both.
+     * and a later clearFilter removes both. Use replaceFilter to keep a single entry per key.
      */
     public final void addFilter(java.lang.String key,
     java.util.ArrayList<java.lang.String> arrayList) {
@@ -95,6 +96,33 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Removes every entry with the given key, whatever its values, and reports whether any entry
+     * was removed.
+     */
+    public final boolean clearFilters(java.lang.String key) {
+        boolean removed = false;
+        java.util.Iterator<Filter> iterator = filters.iterator();
+        while (iterator.hasNext()) {
+            Filter existing = iterator.next();
+            if (java.util.Objects.equals(existing.getKey(), key)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every entry with the given key and then adds one entry with the given values, so the
+     * key ends up with exactly one filter. The new entry goes to the end of the list.
+     */
+    public final void replaceFilter(java.lang.String key,
+    java.util.ArrayList<java.lang.String> arrayList) {
+        clearFilters(key);
+        addFilter(key, arrayList);
     }
 
     /**
